When the web SDK is initialised again with a different host, it keeps using the config of the first host, while everything else comes from the new one. Re-initialising must use the new host's own config, so that settings from two hosts are never mixed.

initSdk assigns the new host to hostEnvironment, but nothing happens to cachedSdkConfig at that point. The comment on that field admits the result: once a non-null config is cached, a later initSdk with a different host still uses the first config. The host and the config cached from it are two separate fields that have to change together, and today only one of them does.

I tie the two together in a setter on hostEnvironment, which clears cachedSdkConfig whenever the assigned instance differs from the stored one. Clearing the cache inside initSdk would also work, but then any later code that assigns the host would have to remember to do the same. Dropping the cache altogether would be simpler still, but each config lookup would then go back to the host, and a host may build a new config object on every read. I compare with !== because the question is whether this is the same host object, not whether two hosts are equal.

Take host A with configA, followed by host B with configB. Under the present code the second initSdk leaves configA in the cache, so B runs with A's settings. With the setter, assigning B empties the cache, and the next getSdkConfig call reads configB. If B supplies no config, or the second call passes null, configA still wins today; afterwards the cache is empty and the lookup should reach the default config. Passing A again leaves configA cached, as now. The first initialisation does not change either, because the cache holds nothing from an earlier host.

The app's startup code passes a newly constructed provider to initSdk, so repeating that call would count as a host change and read the config afresh, which is what I want. The comments on cachedSdkConfig and in initSdk have to describe the new rule. A test should pin down the A then B case, the A then null case, and that passing A twice keeps the cached object. URL lists already handed to the SDK for the first host probably stay there, which is a separate matter that still has to be checked.

@@ -19,9 +19,18 @@
 object WebViewSdkManager {
 
     private var hostEnvironment: WebViewHost? = null
+        set(value) {
+            // The cached config came from the previous host, so another host must not inherit it.
+            if (value !== field) {
+                cachedSdkConfig = null
+            }
+            field = value
+        }
+
     /**
-     * Only a non-null config stays cached. Once one is set, a later initSdk with a different host
-     * still uses the first config.
+     * Only a non-null config stays cached. It always belongs to the current hostEnvironment:
+     * assigning a different host, or null, drops it, while assigning the same instance again
+     * keeps it.
      */
     private var cachedSdkConfig: WebViewConfig? = null
     private var enableReplace: Boolean = false
@@ -72,7 +81,8 @@
 
         SLog.warn("DDAI_WebViewSDKManager", "initSDK")
 
-        // Must be set before getSdkConfig and the report setup below, because both read it.
+        // Must be set before getSdkConfig and the report setup below, because both read it. A
+        // different host also drops the cached config here, so getSdkConfig reads the new one.
         hostEnvironment = host
 
         //debug开关
